The stream extractor handles the sources array it finds in the unpacked player script badly. Every entry is marked as 1080 even when the entry's own label says 720p or 480p. A single entry that is a plain string, or that lacks a file field, throws away that entry and every one after it. The same file listed twice shows up twice. Protocol-relative addresses are passed on without a scheme.

Each usable source should come through on its own, with the quality its label states (still 1080 when none is given), without duplicates, and with a complete address.

Today `extractLinks` fetches the page with the given Referer and unpacks the body through `VidSrcParser.unpackData`. It captures the first bracketed array after `sources` and loops over it. Each iteration calls `jsonArray.getJSONObject(i).getString("file")` and builds a `LinkPlay` with the caller's label, a fixed `1080` and fixed remaining arguments. The whole block sits in one try, and its catch logs the exception. Emission happens after the try, so the subscriber always receives one list.

The first weakness is the quality. Players that publish a sources array usually give each object a `label` such as "720p", and that is the only place the real height appears. Because `1080` is hard-coded, a page offering 720p and 480p renditions yields two links that both claim 1080. Whatever picks or sorts links by quality downstream is then misled.

The second weakness is the way failure spreads. `getJSONObject(i)` throws when the entry is a plain string, and `getString("file")` throws when the key is missing. Either exception leaves the loop entirely, because the only catch is outside it. The existing comment says the list keeps the entries added before the failure, so a bad first entry produces an empty list even if later entries are fine.

Take sources: ["a.m3u8", {"file":"b.m3u8"}]. The current code throws at index 0 and delivers an empty list. The regex captures that array without trouble, because the `[^\]]+` part is happy with strings and objects that contain no closing bracket. The data is there; only the loop is too strict.

The shape I want is a loop that inspects each entry on its own. A string entry is the file itself. An object entry supplies its `file` value. Anything else, or an entry whose file is missing, not a string, or blank after trimming, is skipped. Each iteration gets its own try and catch, which logs through `ErrorLogger.log` and moves on. The outer catch keeps covering failures before the loop, such as a missing sources array or an unparsable array.

I considered keeping `getJSONObject` and only wrapping it in a per-entry try. That would stop one bad entry from killing the rest, but string entries would still be lost, and those are a normal form for this kind of player config. Checking `instanceof` on `jsonArray.get(i)` handles both forms without relying on exceptions for control flow.

For reading the object's fields I use `opt` plus an `instanceof String` check, not `optString`. On Android, `optString` turns a JSON null into the text "null", which would then look like a file address. Checking the raw value's type avoids that, and I never need to compare against an empty literal: blank values are rejected with `trim()` and `isEmpty()`.

Quality comes from a small helper. It applies a compiled pattern to the object's `label` and takes the first run of three or four digits followed by optional whitespace and a p or P. A negative lookbehind on digits stops "12345p" from matching its tail as 2345. If the entry is a string, has no string label, or the label holds no height, the helper returns a `DEFAULT_QUALITY` constant of 1080. Sources without labels therefore keep the value they get today, and only labelled sources change.

Take [{"file":"a.m3u8","label":"720p"},{"file":"b.mp4","label":"480p"}]. Today this gives two `LinkPlay` objects with 1080 as the third argument. With the change it gives the same two files with 720 and 480. For [{"file":"a.m3u8","label":"Auto"}] no height is found, so the result is 1080 as before. `Integer.parseInt` on at most four digits cannot overflow, so the helper cannot throw on a matched group.

Duplicates are handled with a `HashSet` of file addresses. An entry is kept only when `seenFiles.add(fileUrl)` returns true, so the first occurrence wins and order is otherwise unchanged. This matters because some configs list the same stream once per label or once per type. The user would then see identical rows. The check runs on the normalised address, so "//x/a.m3u8" and "https://x/a.m3u8" count as one.

Normalisation is deliberately narrow. A file beginning with "//" gets "https:" prepended, since a protocol-relative address cannot be played as-is and the page itself is served over https. I do not try to resolve root-relative paths against a host. That would require guessing which host serves the media, and the extractor should not invent that.

Everything else in the `LinkPlay` call stays exactly as it is: the caller's label, the `0`, the two existing host strings, `false`, the nulls, `65448` and the trailing null. Only the quality argument becomes a variable. The emission after the try is untouched, so `fetchLinks` and the `AnimeLoader` call `StreamvidClient.INSTANCE.fetchLinks(link, linkplay.getLabel(), linkplay.getOrigin(), callback)` keep the same contract. They still get exactly one list followed by completion. The public names `fetchLinks`, `extractLinks`, `deliverLinks`, `reportError`, `getService` and `StreamvidService` are unchanged. The new helpers are package-level static methods, so they can be tested without Android.

Some comments become false and need fixing. The file header now has to mention string or object entries, label-derived quality and dropped duplicates. The comment inside the loop that says only the file field is read and every entry gets the same fixed arguments no longer holds. The outer catch's comment should say that early failures leave the list empty, while single bad entries are skipped inside the loop. The comment about emission sitting outside the try, empty on an early failure, stays accurate. New imports are `JSONObject`, `HashSet`, `Set`, `Matcher` and `Pattern`.

Tests should pin down the following. A mixed array of strings and objects yields every usable file in order. "720p", "1080 P" and "480P" labels map to 720, 1080 and 480, while an absent label, a non-string label and "Auto" map to 1080. A repeated file appears once. A protocol-relative file gains https. An entry with a null, numeric or blank file is skipped without affecting its neighbours. When no sources array is found, the list is empty and still emitted before completion.

@@ -1,6 +1,8 @@
 /*
  * Fetches a hosted player page, unpacks its script and turns the sources array inside into
- * LinkPlay entries delivered to a LinkCallback. getService lazily builds one shared Retrofit
+ * LinkPlay entries delivered to a LinkCallback. Entries may be plain strings or objects with a
+ * file field; an object's label gives the quality when it names a height such as 720p, repeated
+ * files are dropped and one unusable entry does not stop the rest. getService lazily builds one shared Retrofit
  * service; fetchLinks runs extractLinks on the io scheduler and passes the result to deliverLinks
  * on the Android main thread, with reportError logging stream errors. extractLinks always emits
  * exactly one list, possibly empty, and then completes.
@@ -24,11 +26,16 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import xyz.vc.gogomovies.model.LinkPlay;
 
@@ -39,6 +46,12 @@
      */
     public static StreamvidService service;
     public static final StreamvidClient INSTANCE = new StreamvidClient();
+
+    /** Quality used when a source carries no readable height in its label. */
+    private static final int DEFAULT_QUALITY = 1080;
+
+    /** Height in labels such as "720p" or "1080 P"; digits directly before it do not count. */
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pP]");
 
     /** Build cached service. */
     public final synchronized StreamvidService getService() {
@@ -106,16 +119,27 @@
             // that array, which JSONArray then parses.
             String arrayContent = RegexUtils.findGroup(packedParser.unpackData(selected), "sources[^\\[]+(\\[[^\\]]+\\])", 1);
             JSONArray jsonArray = new JSONArray(arrayContent);
+            Set<String> seenFiles = new HashSet<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // Only the file field of each object is read; every entry gets the same label and
-                // the same fixed remaining arguments.
-                String fileUrl = jsonArray.getJSONObject(i).getString("file");
-                Intrinsics.checkNotNullExpressionValue(fileUrl, "file");
-                links.add(new LinkPlay(fileUrl, label, 1080, 0, "https://streamvid.co", null, "https://streamvid.co", null, false, null, null, null, null, null, null, null, 65448, null));
+                // Each entry is read on its own, so one malformed source does not drop the rest.
+                // The quality comes from the entry's label; every entry gets the same caller label
+                // and the same fixed remaining arguments.
+                try {
+                    Object entry = jsonArray.get(i);
+                    String fileUrl = sourceFile(entry);
+                    if (fileUrl == null || !seenFiles.add(fileUrl)) {
+                        continue;
+                    }
+                    int quality = sourceQuality(entry);
+                    links.add(new LinkPlay(fileUrl, label, quality, 0, "https://streamvid.co", null, "https://streamvid.co", null, false, null, null, null, null, null, null, null, 65448, null));
+                } catch (Exception entryError) {
+                    ErrorLogger.log(entryError);
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as no sources array, keeps the entries added before it.
+            // A failure before the loop, such as no sources array, leaves the list empty; a failure
+            // of a single entry is logged inside the loop and that entry is skipped.
             ErrorLogger.log(e);
         }
         // Emission sits outside the try, so the subscriber always gets one list, empty on an early
@@ -138,6 +162,50 @@
         ErrorLogger.log(new Exception(it));
     }
 
+    /**
+     * Returns the playable address of one sources entry, which may be a plain string or an object
+     * with a string file field, or null when there is none or it is blank. Protocol-relative
+     * addresses get https.
+     */
+    static String sourceFile(Object entry) {
+        Object raw;
+        if (entry instanceof JSONObject) {
+            raw = ((JSONObject) entry).opt("file");
+        } else {
+            raw = entry;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String file = ((String) raw).trim();
+        if (file.isEmpty()) {
+            return null;
+        }
+        if (file.startsWith("//")) {
+            return "https:" + file;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the height from an object entry's label, such as 720 from "720p", falling back to
+     * DEFAULT_QUALITY for plain strings and for labels without a height.
+     */
+    static int sourceQuality(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return DEFAULT_QUALITY;
+        }
+        Object rawLabel = ((JSONObject) entry).opt("label");
+        if (!(rawLabel instanceof String)) {
+            return DEFAULT_QUALITY;
+        }
+        Matcher matcher = QUALITY_PATTERN.matcher((String) rawLabel);
+        if (!matcher.find()) {
+            return DEFAULT_QUALITY;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public interface StreamvidService {
         @GET
         Call<ResponseBody> fetchPage(@Url String url, @Header("Referer") String referer);
